The airport search treats the user's text as a LIKE pattern instead of plain text. Any "%" or "_" the user types acts as a wildcard. Typing "St_" therefore returns every city starting with "St" followed by any character, and a "%" in the middle of the text matches anything. The search should match cities whose name starts with exactly what was typed, character for character. The current behaviour should stay for ordinary text and for an empty request. That includes the isSearch filter, the prefix match and the newest-first order.

searchAirports builds its selection as "isSearch =? and cityName LIKE ?" and passes the request with a trailing "%" as the second argument. Binding through "?" protects against SQL injection, but it does nothing about LIKE semantics. The bound value is still read as a pattern, so any "%" or "_" inside the request keeps its wildcard meaning. The request comes from the user's typing in the airport search. A user who types "St_" gets the pattern "St_%", which matches "Sto…", "Str…" and any other city with at least three characters starting with "St". A request of "5%0" becomes "5%0%", which matches any city name that starts with "5" and has a "0" somewhere after it. Neither result is what the user typed.

The cause is purely in how the pattern is built. SQLite offers the ESCAPE clause for this: with "LIKE ? ESCAPE '\'", a backslash in the bound value makes the next character literal. So I escape the request before appending the trailing "%" and declare the escape character in the selection. The escape character itself must be escaped too. Otherwise a backslash typed by the user would swallow the character after it or leave a dangling escape at the end of the pattern. That would make SQLite reject the pattern, or it would change which names match.

I keep the escape character in one private constant and build both the ESCAPE clause and the escaping helper from it, so the two cannot drift apart. Concatenating a char into the selection string produces the same text as writing "ESCAPE '\\'" by hand, and it ties the clause to the helper. I considered switching to a range comparison such as cityName >= request and cityName < request plus a high character. That would avoid LIKE entirely. But it would change case handling: SQLite's LIKE ignores ASCII case by default, and ordinary searches like "lon" matching "London" have to keep working. Escaping keeps LIKE, and with it the current case behaviour, while removing only the wildcard leak. GLOB is no option either, because it is case-sensitive and has its own metacharacters.

The helper walks the request once. It prefixes the escape character before every "%", "_" and escape character, and copies everything else unchanged. It is a private static method next to searchAirports because it only exists to serve that query.

Now the examples under both versions. With request "Lon", the present code binds "Lon%" and the new code also binds "Lon%", since nothing needs escaping; results are identical. With request "", both bind "%", so the empty search still lists every airport with isSearch "1" in updateTime order. The presenter relies on that when it searches with an empty string. With "St_", the present code binds "St_%" and matches "Stockholm" and "Stuttgart". The new code binds "St\_%" and matches only names that really begin with "St_", which in practice means none. With "a\b", the present code has no ESCAPE clause, so the backslash is literal and the pattern is "a\b%". The new code binds "a\\b%", and under ESCAPE '\' that again means a literal backslash, so the result is the same.

The selection string goes through Cupboard's withSelection to the provider. The provider most likely hands it to SQLiteDatabase.query unchanged, so the ESCAPE clause reaches SQLite intact. That still has to be checked in the provider's query method, in case it rewrites or wraps the selection. The isSearch argument, the orderBy and the cursor handling in the finally block stay as they are.

A null request is not something the callers pass, since the only caller uses an empty string. Today a null request would produce the pattern "null%". With the helper it fails on request.length(). I leave that alone rather than invent a meaning for null, because guarding it is outside this fix.

The comment above the query says "Lon" becomes "Lon%". That is still true, but it no longer tells the whole story, so I rewrite it to say the request is taken literally and to give the "St_" example. The class Javadoc gets a sentence saying that user text is matched literally. The other methods do not take free text into a LIKE: getCountryName uses "code=?", and the rest use no selection at all. They need no change.

A test should insert airports named "Stockholm" and "St_Test" with isSearch "1" and search "St_". It should expect only "St_Test". It should then search "St" and expect both in updateTime-descending order. It should also check that "" returns all isSearch rows, that "%" returns nothing unless a city name starts with "%", and that a request containing a backslash matches a name containing that backslash.

@@ -19,18 +19,25 @@
 
 /**
  * This class is a helper, which performs various selections and clears tables.
+ * Search text typed by the user is matched literally: LIKE wildcards in it are escaped.
  */
 public class TicketsQueries {
+
+    /** Escape character declared in LIKE selections so user text cannot act as a wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static List<Airport> searchAirports(Context context, String request) {
         List<Airport> airports = new ArrayList<>();
         QueryResultIterable<Airport> airportsEnumerator = null;
         try {
-            // Matches rows whose isSearch equals "1" and whose cityName starts with the request,
-            // e.g. "Lon" becomes "Lon%"; results come newest updateTime first.
+            // Matches rows whose isSearch equals "1" and whose cityName starts with the request
+            // taken literally: "%", "_" and the escape character in it are escaped, so "Lon"
+            // becomes "Lon%" and "St_" becomes "St\_%"; results come newest updateTime first.
+            String pattern = escapeLikePattern(request) + "%";
             airportsEnumerator = CupboardFactory.cupboard().withContext(context)
                     .query(TicketsContract.AirportUri.airportUri, Airport.class)
-                    .withSelection("isSearch =? and cityName LIKE ?", "1", request + "%")
+                    .withSelection("isSearch =? and cityName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                            "1", pattern)
                     .orderBy("updateTime DESC")
                     .query();
             for (Airport airport : airportsEnumerator) {
@@ -44,6 +51,22 @@
         }
 
         return airports;
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself, so the text matches literally
+     * in a selection declared with ESCAPE and {@link #LIKE_ESCAPE}.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static void clearTables(Context context) {
